An element's stub, additional and harness sources, its bitcode transforms and its workspace repository name are each worked out separately by every analysis configuration job that needs them. The derivation also decides whether the generated harness belongs to the custom sources at a different moment than the scope check, so the two can disagree about the same element. Give each of these settings a single definition that all the jobs use, and make the derivation settle its sources when it is configured, as the scope check does. Apart from that timing, every job must receive the values it gets today.

The configuration jobs of one element are only useful together if they start from the same facts. The derivation builds a proposal from the element's custom sources and transforms, and the scope check receives its own list of custom sources and its own copy of the transforms. If the two lists differ, a difference between the two results may come from the wiring and not from the element's configuration.

Today the custom source list is written out twice. The derivation resolves `stubs` to a list, resolves `harness` to a list of zero or one path, and joins them with `resolveBitcodeAdditionalSourceFiles()`. The scope check keeps `stubs` as a nullable config object, unwraps it later, and repeats the harness expression in full. Both then make the paths absolute and call `distinct()`. Only a comment in the scope check states that the lists are meant to match.

The harness expression is the most fragile part. It includes the harness file only when `stigGenerateAnalysisHarness` is among the registered task names and the harness is enabled in the analyzer input settings. Anyone who changes that rule, or the name of the generated file, has to find both copies, and a missed copy still compiles without a warning.

There is also a difference that is easy to overlook. In the derivation, `stubs` and `harness` are local values of the registering function, so `project.tasks.names` is consulted while the jobs are being registered. In the scope check, `harness` is computed inside the task's configuration block. If the generator is registered between those two moments, the derivation leaves the harness out and the scope check includes it.

Take an element `foo` in `/r/e` with the stub `stubs/a.c`, the additional sources `/r/e/stubs/a.c` and `model/b.c`, and the harness enabled; call the generated harness path H. With the generator registered early, both jobs get `/r/e/stubs/a.c`, `/r/e/model/b.c` and H today, because the two spellings of `a.c` collapse once they are absolute. The new definition gives the same three paths in the same order.

Now let the generator be registered after the derivation but before either job is configured. Under the present lines the derivation gets only `/r/e/stubs/a.c` and `/r/e/model/b.c`, while the scope check gets those two plus H. Once both jobs read one property inside their configuration blocks, both get all three paths. This is the one result I intend to change.

That effect depends on the `stage` helper configuring its task lazily, as `tasks.register` does. It probably does, but this still has to be checked. If it configures the task at once, the derivation keeps its present timing, so nothing gets worse; the shared definition is still worthwhile, but the timing gap would then need its own treatment.

The other two settings are plain repetition. The transforms are serialized with the same `writeValueAsString` call in the derivation, the scope check and the missing-symbol jobs. The repository name falls back to the root project's name in the derivation, in `stigCheckSourceAnalysis` and in the evidence stage. For a `repoName` of two spaces under a root project called `root`, every copy yields `root` today, and the shared property yields `root` as well.

I put these settings in a small private class, `ElementAnalysisInputs`, built from the project and the extension. The code already constructs `AnalysisStages(project, extension)` where it needs stage helpers, so this follows a familiar shape and leaves the signatures of the registering functions alone. Loose helper functions would also work, but each would need the same two arguments, and nothing would show that they belong together.

The properties are getters without any stored value. Caching them would look tidy, but a cached harness decision would again depend on which job reads it first, which is exactly the kind of timing problem I want to remove. Each read is a configuration lookup and a short list operation, so the repeated work should be negligible.

The missing-symbol jobs need a little care. They serialize the transforms once at registration and share the string between two tasks, and the comment above that value says so. I keep the local `transformsJson` and only take its value from the shared property, so the moment of evaluation and the comment both remain correct.

`baseCustomSources` remains separate from `customSources`. The derivation's comment explains that stubs and harness always join the analyzer input, while the additional sources join only where a rule needs them. Merging the two would lose that distinction. Both go through one helper that makes paths absolute and removes duplicates, so they cannot drift apart in how they treat a relative path.

Some neighbouring differences are deliberate, and I leave them. The scope check sets `activitySourceRoot` only when an implementation directory exists, whereas the derivation passes an empty string. Those two jobs receive different inputs by design or by habit, and unifying them would change what one of them sees. I also add no task dependency on the generator for the harness path, because that would alter which jobs run.

A test should apply the registration to an element with a stub, a duplicate of that stub among the additional sources, and an enabled harness, and then assert that the derivation and the scope check hold equal `customSources` in the order stub, additional, harness. Further cases should cover a disabled harness, disabled stubs, a generator registered late, and a blank `repoName`. The late generator is the case that distinguishes the new behaviour from the old one.

@@ -191,14 +191,9 @@
     // The native build's action-inputs fingerprint, shared by the derive and
     // native-symbol-provider stages so both are tied to the same native build.
     val fingerprint = project.tasks.named("stigAnalysisP1BuildNativeTarget", StigBuildNativeTargetTask::class.java).flatMap { it.nativeActionInputsFingerprintFile }
-    // Empty when no stubs config resolves or it is disabled; otherwise its stub source files,
-    // still relative as configured.
-    val stubs = extension.resolveStubsConfig()?.takeIf { it.enabled }?.stubSourceFiles.orEmpty()
-    // For an element named `foo` this yields `harness/foo_harness.cpp` under the generator's
-    // output, but only when the generator task exists and the harness is enabled; otherwise
-    // `takeIf` gives null and `listOfNotNull` an empty list.
-    val harness = listOfNotNull(project.taskOutputFile("stigGenerateAnalysisHarness", "harness/${project.name}_harness.cpp").get().asFile.path
-        .takeIf { "stigGenerateAnalysisHarness" in project.tasks.names && extension.resolveAnalyzerInputDsl().harness.enabled })
+    // Read inside the derive stage's configuration below, as the scope check does, so both see the
+    // same registered tasks when they decide whether the harness is a custom source.
+    val elementInputs = ElementAnalysisInputs(project, extension)
     val softwareUnderAnalysis = extension.resolveSoftwareUnderAnalysisConfig()
     // Consumes P2's LLVM compile commands, the full ownership inventory, P3's module and the
     // configured P5 analyzer input, and writes the proposal the scope update, the checks and the
@@ -219,20 +214,16 @@
         configuredAnalyzerInputModuleBcFile.set(analyzerInput.flatMap { it.moduleBcFile })
         nativeActionFingerprintFile.set(fingerprint)
         workspaceRoot.set(stages.userRepoDir)
-        // A null or blank `repoName` falls back to the root project's name;
-        // `stigCheckSourceAnalysis` and the evidence stage use the same rule.
-        workspaceRepoName.set(extension.elementConfig?.repoName?.takeIf(String::isNotBlank) ?: project.rootProject.name)
+        workspaceRepoName.set(elementInputs.workspaceRepoName)
         projectDirectory.set(project.projectDir.absolutePath)
         // An absent Bazel target is passed as an empty string rather than leaving the property
         // unset.
         nativeTarget.set(stages.bazel.target.orEmpty())
         activitySourceRoot.set(extension.elementConfig?.implementationDir.orEmpty())
-        bitcodeTransformsJson.set(jacksonObjectMapper().writeValueAsString(extension.resolveBitcodeTransformsConfig()))
+        bitcodeTransformsJson.set(elementInputs.bitcodeTransformsJson)
         // The stubs and the harness always join the analyzer input; the replacement sources only where a rule needs them.
-        baseCustomSources.set((stubs + harness).map { project.file(it).absolutePath }.distinct())
-        // Paths are made absolute before `distinct()`, so with project directory `/r/e` the
-        // entries `stubs/a.c` and `/r/e/stubs/a.c` collapse to one `/r/e/stubs/a.c`.
-        customSources.set((stubs + extension.resolveBitcodeAdditionalSourceFiles() + harness).map { project.file(it).absolutePath }.distinct())
+        baseCustomSources.set(elementInputs.baseCustomSources)
+        customSources.set(elementInputs.customSources)
         // Manually listed P3 and P4 units default to empty lists when the DSL leaves them out.
         manualP3Units.set(extension.resolveProvenanceBuildConfig().includes.orEmpty())
         manualP4Units.set(softwareUnderAnalysis.includes.orEmpty())
@@ -289,9 +280,8 @@
  */
 private fun registerScopeCheck(project: Project, extension: StigExtension) {
     val stages = AnalysisStages(project, extension)
-    // Kept nullable here, unlike the derive stage's list, and unwrapped where the custom sources
-    // are built.
-    val stubs = extension.resolveStubsConfig()?.takeIf { it.enabled }
+    // The same definitions the derive stage reads, so the check compares like with like.
+    val elementInputs = ElementAnalysisInputs(project, extension)
     project.tasks.register("stigCheckSourceAnalysisScope", StigCheckSourceAnalysisScopeTask::class.java) { task ->
         task.group = GROUP
         task.description = "Checks the element's reviewed source-analysis scope manifest against the native target's current compile actions, transforms and custom sources."
@@ -304,13 +294,10 @@
         task.projectDirectory.set(project.projectDir.absolutePath)
         task.nativeTarget.set(stages.bazel.target.orEmpty())
         extension.elementConfig?.implementationDir?.let { task.activitySourceRoot.set(it) }
-        task.bitcodeTransformsJson.set(jacksonObjectMapper().writeValueAsString(extension.resolveBitcodeTransformsConfig()))
-        // The generated harness joins the analyzer input as a custom source where P5 compiles it in.
-        val harness = listOfNotNull(project.taskOutputFile("stigGenerateAnalysisHarness", "harness/${project.name}_harness.cpp").get().asFile.path
-            .takeIf { "stigGenerateAnalysisHarness" in project.tasks.names && extension.resolveAnalyzerInputDsl().harness.enabled })
+        task.bitcodeTransformsJson.set(elementInputs.bitcodeTransformsJson)
         // The same stubs, additional sources and harness list that the derive stage's
-        // `customSources` receives, absolutized and deduplicated the same way.
-        task.customSources.set((stubs?.stubSourceFiles.orEmpty() + extension.resolveBitcodeAdditionalSourceFiles() + harness).map { project.file(it).absolutePath }.distinct())
+        // `customSources` receives.
+        task.customSources.set(elementInputs.customSources)
         // Commands quoted back to the user, built from the element path, e.g. `./gradlew
         // :app:stigDeriveAnalysisConfiguration` for `:app`.
         task.deriveCommand.set("./gradlew ${project.path}:stigDeriveAnalysisConfiguration")
@@ -343,7 +330,7 @@
         task.projectRootDirectory.set(project.rootProject.projectDir.absolutePath)
         task.elementDirectory.set(project.projectDir.absolutePath)
         task.elementProjectPath.set(project.path)
-        task.workspaceRepoName.set(extension.elementConfig?.repoName?.takeIf(String::isNotBlank) ?: project.rootProject.name)
+        task.workspaceRepoName.set(elementInputs.workspaceRepoName)
         task.executionProblemsFile.set(project.taskOutputFile(task.name, "problems.jsonl"))
         // The handoff file sits at the element-relative path defined by the init command, the same
         // one the init and update tasks write.
@@ -412,7 +399,7 @@
     val unresolved = transformed.flatMap { it.unresolvedApplicationSymbolsFile }
     // Serialized once at registration and shared by both tasks, so both see the element's
     // transforms as they were after evaluation.
-    val transformsJson = jacksonObjectMapper().writeValueAsString(extension.resolveBitcodeTransformsConfig())
+    val transformsJson = ElementAnalysisInputs(project, extension).bitcodeTransformsJson
     project.tasks.register("stigClassifyP5MissingSymbols", StigClassifyP5MissingSymbolsTask::class.java) { task ->
         task.group = GROUP
         task.description = "Classifies each application symbol P5's analyzer input lacks: effective-rule conflict, real-unit candidate, another element's model, or unresolved."
@@ -476,7 +463,7 @@
         projectRootDirectory.set(project.rootProject.projectDir.absolutePath)
         elementDirectory.set(project.projectDir.absolutePath)
         elementProjectPath.set(project.path)
-        workspaceRepoName.set(extension.elementConfig?.repoName?.takeIf(String::isNotBlank) ?: project.rootProject.name)
+        workspaceRepoName.set(ElementAnalysisInputs(project, extension).workspaceRepoName)
         stigVersion.set(getStigVersion())
         activityName.set(project.name)
         repositoryRoots.set(extension.resolveAnalyzerRepoMap(project.rootProject.name, project.rootDir))
@@ -524,6 +511,52 @@
     }
 }
 
+/**
+ * The settings of one element that more than one of its configuration jobs takes as an input, defined once so that the
+ * derived proposal, the checks and the evidence start from the same values. Nothing is stored: each property reads the
+ * extension and the registered tasks anew, so its value is the one at the moment it is read.
+ */
+private class ElementAnalysisInputs(private val project: Project, private val extension: StigExtension) {
+    /** The element's resolved bitcode transforms, as a JSON string so the task inputs stay plain strings. */
+    val bitcodeTransformsJson: String
+        get() = jacksonObjectMapper().writeValueAsString(extension.resolveBitcodeTransformsConfig())
+
+    /** The configured `repoName`; a null or blank one falls back to the root project's name. */
+    val workspaceRepoName: String
+        get() = extension.elementConfig?.repoName?.takeIf(String::isNotBlank) ?: project.rootProject.name
+
+    /** The custom sources that join the analyzer input whatever the rules need: the stubs, then the harness. */
+    val baseCustomSources: List<String>
+        get() = absolutePaths(stubSources() + harnessSources())
+
+    /** Every custom source: the stubs, the additional sources of the transforms, then the harness. */
+    val customSources: List<String>
+        get() = absolutePaths(stubSources() + extension.resolveBitcodeAdditionalSourceFiles() + harnessSources())
+
+    /**
+     * Empty when no stubs config resolves or it is disabled; otherwise its stub source files, still
+     * relative as configured.
+     */
+    private fun stubSources() = extension.resolveStubsConfig()?.takeIf { it.enabled }?.stubSourceFiles.orEmpty()
+
+    /**
+     * For an element named `foo` this is `harness/foo_harness.cpp` under the generator's output, but
+     * only when the generator task exists and the harness is enabled; otherwise it is empty.
+     */
+    private fun harnessSources(): List<String> {
+        val generated = "stigGenerateAnalysisHarness" in project.tasks.names && extension.resolveAnalyzerInputDsl().harness.enabled
+        if (!generated) return emptyList()
+        return listOf(project.taskOutputFile("stigGenerateAnalysisHarness", "harness/${project.name}_harness.cpp").get().asFile.path)
+    }
+
+    /**
+     * Paths are made absolute before `distinct()`, so with project directory `/r/e` the entries
+     * `stubs/a.c` and `/r/e/stubs/a.c` collapse to one `/r/e/stubs/a.c`.
+     */
+    private fun absolutePaths(files: Iterable<Any>): List<String> =
+        files.map { project.file(it).absolutePath }.distinct()
+}
+
 /** Every project of the build whose element has a source analysis enabled, with its extension. */
 private fun analyzedElements(root: Project): List<Pair<Project, StigExtension>> =
     root.allprojects.mapNotNull { element ->
